Encryption assumes every key is 1024 bits: pieces are always cut at 117 bytes whatever key is passed in. With a 2048-bit key that is wasteful, since each 117-byte piece still becomes a full 256-byte block. With a smaller key it fails outright, because pieces are larger than the key can hold and the whole result comes back null.

The piece size should follow the modulus of the key actually supplied. 1024-bit keys must keep producing exactly the same layout as today. Keys that cannot be read must still give null.

Today `encrypt` decides on chunking with the constant `MAX_ENCRYPT_SIZE`, defined as `KEY_LENGTH / 8 - 11`. `KEY_LENGTH` is fixed at 1024, so that constant is always 117. Input up to 117 bytes goes to `encryptBlock` as a single block. Anything longer is copied into a `buf` of 117 bytes and encrypted piece by piece, with the separator placed before every piece but the first. The key bytes themselves play no part in that decision, even though PKCS#1 v1.5 limits each block to the modulus length in bytes minus 11.

That mismatch hurts in two directions. With a 512-bit key the modulus is 64 bytes, so one block can carry at most 53 bytes. A 60-byte input is at most 117, so today it goes to `encryptBlock` in one piece. The cipher rejects it, the failure is logged, and `encrypt` returns null. Input longer than 117 fails the same way on its first piece.

With a 2048-bit key nothing fails, but the output is bloated. A 300-byte input becomes pieces of 117, 117 and 66 bytes. Each piece encrypts to 256 bytes, so the result is 3 × 256 + 2 × 6 = 780 bytes. The same key could hold 245 bytes per block, giving pieces of 245 and 55 and a result of 2 × 256 + 6 = 518 bytes.

I want the piece size to come from the key that is passed in. The key bytes already go through `getPublicKeyFromBytes` or `getPrivateKeyFromBytes` inside each block call. A small helper, `getMaxEncryptSize(key, isPublic)`, can parse the key the same way. If the result is a `java.security.interfaces.RSAKey`, it takes the modulus bit length, rounds it up to whole bytes and subtracts the padding overhead. Both key types the file produces, X.509 public and PKCS#8 private, are RSA keys from the "RSA" `KeyFactory`. Both therefore implement `RSAKey`, and one code path covers public and private keys. The ternary that picks the parser yields a `Key`, so I need imports for `java.security.Key` and `java.security.interfaces.RSAKey`.

The 11 that appears inside `MAX_ENCRYPT_SIZE` is now needed in two places. I am naming it `PADDING_SIZE`, and `MAX_ENCRYPT_SIZE` becomes `KEY_LENGTH / 8 - PADDING_SIZE`. Its value stays 117. Both constants stay in the file, re-described as defaults. `MAX_ENCRYPT_SIZE` is the fallback for a key that cannot be parsed. In that case the block encryption fails on the same bad key, logs, and returns null, just as it does now. The fallback only has to keep the loop well-formed until that happens. The helper also falls back when the computed size is zero or negative. That can only happen with absurdly small moduli, and a zero-length `buf` would otherwise throw on the first byte instead of yielding null.

An alternative the code seems to invite is to make `KEY_LENGTH` a parameter, or to add public overloads that take a key length. I prefer reading it from the key. Callers pass only the key bytes and the data, and asking them to state a length the key already carries only creates room for the two to disagree. Their call shapes stay exactly as they are.

Inside `encrypt`, the local `maxSize` replaces `MAX_ENCRYPT_SIZE` in all four uses: the single-block check, the initial `buf` allocation, the full-buffer test, and the sizing of the next buffer in the `Math.min` call. Those four must agree. If the size check used the new value but the buffer used the old one, a 2048-bit key would still be cut at 117 bytes. The null check on `data` still comes first, so the helper never runs for null input. Empty input still falls into the single-block path, because 0 is at most `maxSize`.

Decryption needs no change. According to the file's own header, decryption scans for the separator and decrypts each piece, so it does not care how long a piece is. Ciphertext from a 2048-bit key is already 256-byte blocks today, and that stays true. Pieces that carried more plain text per block decrypt the same way.

For 1024-bit keys the layout is identical to today: pieces of at most 117 bytes, the same separator, the same order. Only the randomised padding of public-key encryption differs between runs, as it always has. For larger keys there are fewer, fuller pieces. A decryptor elsewhere, probably a server, that also splits on the separator will read them unchanged. That remains worth confirming before it is relied on with a non-1024 key.

There is a cost. The key is now parsed once more per `encrypt` call, in addition to once per piece in the block methods. A key that fails to parse is also logged one extra time. Encryption already re-parses the key for every piece, so one more parse per call does not change its character. Threading a parsed key through the block methods would be a larger restructuring than this feature needs.

A test should pin down several cases. A 1024-bit key with 300 bytes must still produce three blocks of 128 bytes joined by two separators, 396 bytes in total. A 2048-bit key with 300 bytes must produce two 256-byte blocks and one separator, 518 bytes, and round-trip through `decryptWithPrivateKey`. A 512-bit key with 60 bytes, which returns null today, must now give 134 bytes that round-trip. Invalid key bytes must still give null from both encrypt entry points. Finally, there should be boundary inputs exactly at the limit (245 bytes for 2048-bit) and one byte above it, where the separator first appears.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with RSA in PKCS#1 v1.5 mode, using an X.509 public key or a
  * PKCS#8 private key given as encoded bytes. Input longer than one block is cut into pieces of at
- * most MAX_ENCRYPT_SIZE bytes, each piece is encrypted on its own, and the results are joined with
+ * most the key's modulus length in bytes minus the padding overhead (MAX_ENCRYPT_SIZE when the key
+ * cannot be read), each piece is encrypted on its own, and the results are joined with
  * the DEFAULT_SPLIT bytes between them. Decryption scans for that separator, decrypts each piece
  * and concatenates the plain text. The public methods only choose the key kind; failures inside
  * are logged and reported as a null result.
@@ -10,10 +11,12 @@
 
 import android.util.Log;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -36,13 +39,17 @@
      */
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
     /**
-     * 密钥长度
+     * 默认密钥长度（无法解析密钥时使用）
      */
     private static final int KEY_LENGTH = 1024;
     /**
-     * 最大加密大小
-     */
-    private static final int MAX_ENCRYPT_SIZE = KEY_LENGTH / 8 - 11;
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PADDING_SIZE = 11;
+    /**
+     * 默认最大加密大小（无法解析密钥时使用）
+     */
+    private static final int MAX_ENCRYPT_SIZE = KEY_LENGTH / 8 - PADDING_SIZE;
     /**
      * 默认分割字符串
      */
@@ -225,21 +232,25 @@
             return null;
         }
         int inputLen = data.length;
-        // Up to 117 bytes (KEY_LENGTH / 8 - 11, the room PKCS#1 v1.5 padding leaves in a 1024-bit
-        // block) are encrypted as one block with no separator; empty input also takes this path.
-        if (inputLen <= MAX_ENCRYPT_SIZE) {
+        // The block capacity follows the key actually passed in, so keys other than 1024 bits
+        // neither fail on oversized pieces nor waste space on undersized ones.
+        int maxSize = getMaxEncryptSize(key, isPublic);
+        // Up to maxSize bytes (the modulus length in bytes minus PADDING_SIZE, 117 for a 1024-bit
+        // key) are encrypted as one block with no separator; empty input also takes this path.
+        if (inputLen <= maxSize) {
             return encryptBlock(key, data, isPublic);
         }
         List<Byte> allBytes = new ArrayList<Byte>(2048);
         int bufIndex = 0;
         int subDataLoc = 0;
-        byte[] buf = new byte[MAX_ENCRYPT_SIZE];
+        byte[] buf = new byte[maxSize];
         // Bytes are copied into buf until it is full or the input ends. Here subDataLoc counts
-        // pieces, and the separator goes before every piece but the first. Example: 300 bytes give
-        // pieces of 117, 117 and 66 bytes, written as block, separator, block, separator, block.
+        // pieces, and the separator goes before every piece but the first. Example with a
+        // 1024-bit key: 300 bytes give pieces of 117, 117 and 66 bytes, written as block,
+        // separator, block, separator, block; a 2048-bit key takes the same input as 245 and 55.
         for (int i = 0; i < inputLen; i++) {
             buf[bufIndex] = data[i];
-            if (++bufIndex == MAX_ENCRYPT_SIZE || i == inputLen - 1) {
+            if (++bufIndex == maxSize || i == inputLen - 1) {
                 subDataLoc++;
                 if (subDataLoc != 1) {
                     for (byte b : DEFAULT_SPLIT) {
@@ -260,7 +271,7 @@
                 } else {
                     // The next buffer is sized to the bytes left, so the last piece is not padded
                     // out with the zeros of a full-size buffer.
-                    buf = new byte[Math.min(MAX_ENCRYPT_SIZE, inputLen - i - 1)];
+                    buf = new byte[Math.min(maxSize, inputLen - i - 1)];
                 }
             }
         }
@@ -286,6 +297,29 @@
             return encryptBlockWithPublicKey(key, data);
         }
         return encryptBlockWithPrivateKey(key, data);
+    }
+
+    /**
+     * 根据密钥模长计算单个分片可加密的最大字节数
+     *
+     * @param key      公钥/私钥字节数组
+     * @param isPublic true-公钥、false-私钥
+     * @return 分片最大字节数，无法解析密钥时返回 MAX_ENCRYPT_SIZE
+     */
+    private static int getMaxEncryptSize(byte[] key, boolean isPublic) {
+        // PKCS#1 v1.5 padding takes PADDING_SIZE bytes of each block, so the room left is the
+        // modulus length in bytes minus that. A key that cannot be parsed keeps the 1024-bit
+        // default; the block encryption then fails on it and reports null as before.
+        Key parsedKey = isPublic ? getPublicKeyFromBytes(key) : getPrivateKeyFromBytes(key);
+        if (!(parsedKey instanceof RSAKey)) {
+            return MAX_ENCRYPT_SIZE;
+        }
+        int modulusBytes = (((RSAKey) parsedKey).getModulus().bitLength() + 7) / 8;
+        int maxSize = modulusBytes - PADDING_SIZE;
+        if (maxSize <= 0) {
+            return MAX_ENCRYPT_SIZE;
+        }
+        return maxSize;
     }
 
     /**
